The unchanting table's book floats at one fixed height with a small bob, whether it is shut or wide open. Only the covers show that it has opened. The vanilla enchanting table gives the same flat effect, and on this table it makes the book feel stuck in place when a player walks up. The book should rise gently as it opens and settle back as it closes, keeping its slow bob. A fully closed book should stay exactly where it is today. The hover and bob numbers should also stop being bare literals inside the drawing code.

Today `submit` places the book with one translate. It uses x and z of 0.5 and a y of 0.85 plus `Mth.sin(state.time * 0.1F) * 0.01F`. The height therefore depends only on time. `state.open` reaches the book only through `BookModel.State`, where it swings the covers, so opening never moves the book up or down. The values 0.85, 0.1 and 0.01 are bare literals, and the only explanation is the comment about the 12 pixel table top.

I want the open amount to raise the book. The bob should stay exactly as it is, and a closed book should not move at all. The simplest shape is a base hover height plus a lift scaled by how far the book is open, plus the existing bob.

I could add the lift inside the translate in `submit`, which already reads `state.time`. I would rather compute the whole height in `extractRenderState` and store it on `RenderState` as a new `height` field. The file's opening comment says extraction copies and blends the values and submit draws from the state alone. A derived number such as the hover height fits with the other per-frame values worked out there. Then `submit` only places the book, and the translate reads `state.height` directly.

I will name the numbers as private constants next to `BOOK_TEXTURE`. `HOVER_HEIGHT` is 0.85, `BOB_SPEED` is 0.1 and `BOB_AMPLITUDE` is 0.01, which are the existing values. The new `OPEN_LIFT` is 0.1. I am not reading any of these from `ExperimentConfig`. That would need new settings in a class this renderer only calls, and the lift is a look, not something a player needs to toggle. The constants stay private, so nothing outside the class relies on them.

For the edge cases, `state.open` is a lerp of `table.oOpen` and `table.open`. Those probably stay between 0 and 1, as the vanilla book's do, but this renderer does not enforce it. I clamp the open value to 0..1 before scaling the lift, using `Mth.clamp` as the page code already does. An out-of-range value then cannot push the book out of the table or sink it into the top. The clamp applies only to the lift. `state.open` itself still goes to `BookModel.State` unchanged, so the covers animate exactly as before. The bob keeps the same term, so its range is unchanged. The label is still submitted after `popPose`, so it does not ride up with the book. The file's opening comment says extraction copies and blends values, so I will extend it to mention that extraction also works out how high the book floats. I will also update the comment above the translate.

Some worked values. At time 0 with the book closed, the old y is 0.85 + sin(0) × 0.01 = 0.85. The new y is 0.85 + 0 × 0.1 + 0 = 0.85, so there is no change. At the same time with `open` at 1, the old y is still 0.85 and the new y is 0.95. At a time where the bob is at its peak, about 15.71 (sin of 1.571 is 1), with the example open of 0.35 from the lerp comment, the old y is 0.86. The new y is 0.85 + 0.035 + 0.01 = 0.895. If a stray open value of 1.4 came through, the lift would be clamped to 0.1 rather than 0.14.

Nothing else has to change. The constructor and `createRenderState` stay as they are, so the registration through `UnchantingTableRenderer::new` is untouched. The new field sits in `RenderState` beside the other private floats. It is set on every extract, like the others, so a reused state never carries a stale height.

A test should pin down that `state.height` equals `HOVER_HEIGHT` plus the bob term when open is 0. It should check that a full open adds exactly `OPEN_LIFT`, and that open values below 0 or above 1 are clamped for the lift while `state.open` itself is left untouched. In game, the visible check is that a closed book sits where it always has and an open one floats a tenth of a block higher.

@@ -1,7 +1,8 @@
 /*
  * Renders an unchanting table in two steps: extractRenderState copies the block entity's animation
  * values into a RenderState once per frame, blending each previous-tick value with the current one
- * by partialTick, and submit then draws from that state alone. The book is drawn inside its own
+ * by partialTick and working out how high the book floats, and submit then draws from that state
+ * alone. The book is drawn inside its own
  * pushed pose, and the upgrade label, chosen during extraction, is handed to UpgradeHolograms
  * after that pose is popped.
  */
@@ -37,6 +38,19 @@
      * The vanilla enchanting table book texture is reused for this book.
      */
     private static final Identifier BOOK_TEXTURE = Identifier.withDefaultNamespace("textures/entity/enchanting_table_book.png");
+    /**
+     * Height of the closed book above the block's floor, just over the 12 pixel table top.
+     */
+    private static final float HOVER_HEIGHT = 0.85F;
+    /**
+     * Extra height the book gains once fully open, as if lifted towards the reader.
+     */
+    private static final float OPEN_LIFT = 0.1F;
+    /**
+     * The slow bob: the sine of time times the speed, scaled by the amplitude.
+     */
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_AMPLITUDE = 0.01F;
 
     private final BookModel bookModel;
 
@@ -67,6 +81,11 @@
         // The turn takes the short way round, so the book never spins past the player.
         float turn = Mth.wrapDegrees((table.rot - table.oRot) * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
         state.rot = table.oRot + turn * partialTick;
+        // The book floats higher the further it is open, on top of its slow bob. Only the lift
+        // uses a clamped open, so a stray value never throws the book out of the table.
+        state.height = HOVER_HEIGHT
+            + Mth.clamp(state.open, 0.0F, 1.0F) * OPEN_LIFT
+            + Mth.sin(state.time * BOB_SPEED) * BOB_AMPLITUDE;
         // Set on every extract, so it is null whenever holograms are off or the camera is out of
         // range.
         state.label = ExperimentConfig.upgradeHolograms() && UpgradeHolograms.isCloseEnough(table, cameraPosition)
@@ -77,8 +96,8 @@
     @Override
     public void submit(RenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
-        // The book hovers over the 12 pixel table top and bobs slowly.
-        poseStack.translate(0.5F, 0.85F + Mth.sin(state.time * 0.1F) * 0.01F, 0.5F);
+        // The book hovers over the 12 pixel table top, bobs slowly and rises as it opens.
+        poseStack.translate(0.5F, state.height, 0.5F);
         // The yaw comes first, so the 80 degree tilt about Z is applied in the already turned
         // frame.
         poseStack.mulPose(Axis.YP.rotation(-state.rot));
@@ -111,6 +130,7 @@
         private float open;
         private float flip;
         private float rot;
+        private float height;
         private @Nullable Component label;
     }
 }
